Tapping "Ajouter" with no name in the add-service sheet closes the sheet as if the service had been accepted. The sheet should stay open and say that a name is needed, so the user understands what is missing and can correct it on the spot.

The click handler of the "Ajouter" button does two things unconditionally: it calls addService and sets showAddSheet to false. Nothing looks at uiState.newName first, so an empty form and a complete one look the same to the user. Whatever the view model does with a blank name, which still has to be checked, the sheet is already gone and has no way to explain the problem.

The draft name is already in uiState, so the screen can decide before it submits. On a blank name I want the click to leave the sheet open, skip addService and turn on a short message in the error colour just above the button, where the user has just tapped. Greying the button out is the obvious alternative, but it gives no reason, and it relies on GarneraButton accepting such an option. I limit the rule to the name: whether an empty price or category is acceptable is probably the view model's decision.

The flag behind the message belongs inside the showAddSheet branch. Remembered there, it is dropped when the sheet closes, so reopening starts without a complaint. The message also depends on the name still being blank, so it disappears once a real character is typed, with no second click. Using isBlank rather than isEmpty means a name made only of spaces is refused too. The comment above the button has to describe both outcomes.

With newName set to "" or "   ", a click today calls addService and hides the sheet; afterwards it does neither and shows the message. With "Vidange", both versions call addService once and hide the sheet. A UI test should pin down those cases, plus the message vanishing after typing and being absent when the sheet is dismissed and reopened with the name still blank.

@@ -130,6 +130,8 @@
     // The sheet is drawn outside the Scaffold, so it can open over any of the four bodies,
     // including loading and error.
     if (showAddSheet) {
+        // Remembered inside this branch, so the flag is reset each time the sheet is closed.
+        var submittedWithoutName by remember { mutableStateOf(false) }
         ModalBottomSheet(
             onDismissRequest = { showAddSheet = false },
             containerColor = GarneraColors.surface
@@ -160,13 +162,22 @@
                 // shown and does not filter what reaches setNewPriceEur.
                 GarneraInput(value = uiState.newPriceEur, onValueChange = viewModel::setNewPriceEur, label = "Prix (EUR)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                 GarneraInput(value = uiState.newCategory, onValueChange = viewModel::setNewCategory, label = "Categorie")
-                // addService is called and the sheet is hidden in the same click. Nothing here
-                // waits for the result or reads a failure.
+                // The blank check is repeated here so the message goes away once a name is typed.
+                if (submittedWithoutName && uiState.newName.isBlank()) {
+                    Text("Indique un nom pour la prestation.", color = GarneraColors.error, fontSize = 13.sp)
+                }
+                // A blank name keeps the sheet open and submits nothing. Otherwise addService is
+                // called and the sheet is hidden in the same click. Nothing here waits for the
+                // result or reads a failure.
                 GarneraButton(
                     text = "Ajouter",
                     onClick = {
-                        viewModel.addService()
-                        showAddSheet = false
+                        if (uiState.newName.isBlank()) {
+                            submittedWithoutName = true
+                        } else {
+                            viewModel.addService()
+                            showAddSheet = false
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
